The SurfaceTexture callbacks in VideoTextureView lean on non-null assertions, casts to Surface and a nested if/else that spells out the same fallback twice. This makes it hard to see who decides whether the texture may be released. Have these callbacks state their null handling directly, with no assertions or casts, while listeners keep receiving the same calls and TextureView gets the same results.

In every one of these callbacks the parameter `surface` is a SurfaceTexture that shadows the view's own Surface, which is why the code writes `this.surface` throughout. That property is mutable, so Kotlin does not carry a null check over to its next read reliably enough for this code to depend on it. The present lines work around that with `this.surface!!` in `onSurfaceTextureAvailable` and `onSurfaceTextureDestroyed`, and with `this.surface as Surface` in the size and update callbacks. Each workaround repeats something an earlier line has already established, and each would throw if the two ever drifted apart.

`onSurfaceTextureDestroyed` is the worst to read. It nests a listener check inside a surface check, both else branches yield `released`, and a mutable `result` is then corrected when the context is gone. The actual rule is short: if there is both a Surface and a listener, the listener answers; otherwise `released` answers; and a dead context always turns the answer into true. I want the code to read like that rule.

A safe call with `let` reads the property once and hands over a non-null Surface, so the destroy answer becomes one expression with `?: released` as its single fallback. Copying both properties into locals and testing them together would also work, but it adds two names for a single use. In `onSurfaceTextureAvailable` a local is the better fit, because the new Surface has to be stored as well as passed on. The size and update callbacks only need the safe call. Adding a shared helper for them would be more machinery than two one-line calls deserve.

The point to be careful about is that the Elvis operator reacts to null and not to false. Take a live context, an existing Surface, `released` set to true and a listener that returns false: the present lines give false, and the new ones give false too, because false is not null. With the same Surface and no listener, both give `released`, which is true here. If the listener returns false and the context is gone, both give true. Using `||` also keeps the order of evaluation: the context is queried only when the first answer is false, just as `!result &&` does today. This relies on `surfaceDestroyed` returning a plain Boolean, which its present use as a condition suggests.

AdaptiveTextureView extends this class and overrides `onMeasure`, so I leave the callback signatures and the stored property alone. A test should pin down the destroy result for a listener answering true and false, for no listener, for no Surface, and for a dead context. It should also check that the listener receives the very Surface the view stores, and that size and update events are not forwarded while no Surface is stored.

@@ -185,8 +185,9 @@
             // The Surface is created and stored only while the context is alive. Otherwise nothing
             // is kept, and later size and update callbacks are not forwarded.
             if (context.isContextAlive()) {
-                this.surface = Surface(surface)
-                surfaceListener?.surfaceAvailable(this.surface!!)
+                val newSurface = Surface(surface)
+                this.surface = newSurface
+                surfaceListener?.surfaceAvailable(newSurface)
             }
         }
     }
@@ -195,32 +196,24 @@
         surfaceDestroyed = true
         // When a Surface exists, the listener decides the result. Without a listener or without a
         // Surface, the result is whether destroy has run.
-        var result = if (this.surface != null) {
-            if (surfaceListener != null) {
-                surfaceListener!!.surfaceDestroyed(this.surface!!)
-            } else {
-                released
-            }
-        } else {
-            released
-        }
+        val mayRelease = this.surface?.let {
+            surfaceListener?.surfaceDestroyed(it)
+        } ?: released
         // let the texture be released once the context is gone
-        if (!result && !context.isContextAlive()) {
-            result = true
-        }
+        val result = mayRelease || !context.isContextAlive()
         PictorialLog.logInfo(TAG, "[onSurfaceTextureDestroyed] result:$result")
         return result
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-        if (this.surface != null) {
-            surfaceListener?.surfaceSizeChanged(this.surface as Surface, width, height)
+        this.surface?.let {
+            surfaceListener?.surfaceSizeChanged(it, width, height)
         }
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-        if (this.surface != null) {
-            surfaceListener?.surfaceUpdated(this.surface as Surface)
+        this.surface?.let {
+            surfaceListener?.surfaceUpdated(it)
         }
     }
 
